On the first launch the splash starts the next screen right after it queues the queries that seed the default colors and modes. It does not wait for them, so the main screen can open while those tables are still empty. Separately, onStart and permission results each queue their own delayed callback. The splash can therefore navigate twice, and it can log and seed the first launch twice. Each visit should leave the splash exactly once, still after the one-second delay. On the first launch it should wait for the default data, but only up to a bounded time so it can never hang.

Today scheduleSplash creates a fresh Handler and posts navigateNext with a 1000 ms delay on every call. onStart calls it, and so does onRequestPermissionsResult. Nothing cancels an earlier post. navigateNext checks the destroyed flag and then runs the first-launch work when AppPrefs.getLaunchCount returns 0. That work is two log calls plus seedDefaultData. After that it picks the main or registration screen, calls startActivity and finishes.

The first weakness is ordering. seedDefaultData only queues two asynchronous DBFlow selects through async().queryListResultCallback(...).execute(). Their callbacks insert red, green and blue and the three default modes later. navigateNext does not wait: it calls startActivity immediately after execute. The next screen is probably the one that lists colors and modes, so on a first launch it can query those tables before any rows exist and show nothing.

The second weakness is repeated scheduling. Suppose onStart posts at t=0 and a permission result arrives at t=300 ms. Then two callbacks fire, at 1000 and 1300 ms. The first one starts the next screen and calls finish(). finish() does not destroy the activity synchronously. onDestroy usually comes only after the next activity is up, so at 1300 ms destroyed is probably still false. The second callback then starts a second copy of the next screen. If the launch count is still 0 at that point, it also logs "First Launch" again and queues a second pair of seeding queries. The comment says rerunning the seeding adds no duplicates. That only holds if the second select runs after the first callback has saved. Two selects queued back to back can both see empty tables, so duplicate default rows are possible. The destroyed flag covers only the case after onDestroy, not this window.

I want one pending splash callback, one navigation, first-launch work that runs at most once, and navigation gated on the seeding result. The Handler becomes a field bound explicitly to Looper.getMainLooper(), with the callback held in a Runnable field so it can be removed. scheduleSplash removes any pending splashRunnable before posting a new one, and it does nothing once the activity has navigated or been destroyed. As a result, a permission result that arrives during the delay restarts the one-second wait instead of adding a second timer. onDestroy now calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued survives the activity.

The old navigateNext is split along its two concerns. onSplashDelayElapsed runs when the delay ends. The first time it runs, it sets delayElapsed and performs the unchanged first-launch check: the same logEventWithExtra call, the same EventLogger.logEvent("First Launch") and seedDefaultData(). Logging still happens at the same moment it does today, after the delay rather than in onCreate. I avoid moving the launch-count check earlier because the counter is probably maintained elsewhere. Reading it at a different point in the lifecycle could change whether seeding happens at all, and that still has to be checked before anyone moves it. After that the method calls navigateWhenReady. navigateWhenReady returns early unless the activity is alive, has not navigated yet, the delay has elapsed and no seeding query is pending. When it proceeds, it sets navigated, clears the handler, and then runs the existing token and email-confirmation choice, startActivity and finish without change.

For seeding, the file already uses queryListResultCallback, and I would rather not bring in other DBFlow transaction hooks. So completion is reported from inside each callback. seedDefaultData sets pendingSeeds to 2. Each callback posts onSeedFinished to the main handler on both of its paths: the early return for a non-empty table and the end after the saves. Posting makes the counter safe whichever thread DBFlow delivers the callback on, because onSeedFinished and every check of pendingSeeds then run on the main thread. onSeedFinished decrements the counter if it is positive and calls navigateWhenReady.

A callback can fail to report. The select may fail, or a save may throw inside the lambda, and then the splash would wait forever. To prevent that, seedDefaultData also posts seedTimeoutRunnable with SEED_TIMEOUT_MS, which I set to 5000. When it fires, it sets pendingSeeds to 0 and calls navigateWhenReady. The worst case on a first launch is therefore the 1000 ms delay plus five seconds. In the normal case the wait is the delay plus the few milliseconds the two small queries take. Navigation clears the handler, which also cancels the timeout once both queries have reported. A seed callback that arrives after a timeout-triggered navigation still posts onSeedFinished, but navigateWhenReady stops at the navigated check.

I considered the simpler fix of a navigated flag checked in the old navigateNext. That stops the double start, but the first-launch log and seeding would still run once per queued callback, and it does nothing about the race with the seeding. Removing the pending callback fixes the source, and the navigated flag stays as a guard for anything posted from the database callbacks. I also considered moving the seeding to onCreate so it overlaps the delay. Because of the launch-count timing above, I keep it where it is.

Two examples. On a first launch with a single onStart, the old code at 1000 ms logs, queues both selects and immediately starts the next screen, with the tables possibly still empty. With the new code, at 1000 ms it logs, queues both selects and sets pendingSeeds to 2. The next screen starts only after both callbacks have saved their rows and posted, which brings the count to 0. On a later launch with onStart at 0 and a permission result at 300 ms, the old code starts the next screen at 1000 and again at 1300. The new code has one callback pending, at 1300, and starts exactly one screen.

The BROUGHT_TO_FRONT path is unchanged. onCreate finishes without a layout, and an activity finished inside onCreate goes straight to onDestroy without onStart, so nothing is scheduled. Even if it were, onDestroy now clears the handler. Robolectric setup() on the splash still just builds the activity, and the delay only elapses when the test advances the main looper.

The comments need care. The javadoc on scheduleSplash said each call posts a new callback, which becomes false, so I rewrite it. The comment about a callback queued before onDestroy still firing also becomes false and is reworded. The seeding comment about idempotent inserts stays accurate, and I add a note that the queries report back and are bounded by the timeout.

Tests should pin down several things. Two scheduleSplash triggers within the delay must start exactly one activity. A first launch must not start the next screen until the seed callbacks have posted, or until the timeout has passed when they never do. A relaunch with FLAG_ACTIVITY_BROUGHT_TO_FRONT must still finish without starting anything. In Robolectric this means advancing the main looper past 1000 ms and, for the first-launch case, letting the DBFlow queue run. The routing rule itself does not change: a non-empty token plus a confirmed email leads to the main screen, and anything else leads to registration.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +26,23 @@
 
     public static final String TAG = VallerioSplashActivity.class.getName();
 
+    /** Minimum time the splash stays on screen. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Upper bound on how long navigation waits for the first-launch seeding queries. */
+    private static final long SEED_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = this::onSplashDelayElapsed;
+    private final Runnable seedTimeoutRunnable = this::onSeedTimeout;
+
     private boolean destroyed;
+    // Set the first time the delay elapses, so the first-launch work runs only once.
+    private boolean delayElapsed;
+    // Number of seeding queries whose callbacks have not reported back yet.
+    private int pendingSeeds;
+    // Set once the next screen has been started; later callbacks must not start another one.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -60,27 +78,49 @@
     }
 
     /**
-     * Each call posts a new 1000 ms callback on a Handler bound to the main thread. onStart and
-     * permission results both call it.
+     * Starts (or restarts) the 1000 ms splash delay on the main thread. onStart and permission
+     * results both call it, but only one delayed callback is ever pending, and nothing is scheduled
+     * once the next screen has been started.
      */
     private void scheduleSplash() {
-        new Handler().postDelayed(this::navigateNext, 1000);
-    }
-
-    private void navigateNext() {
-        // A callback queued before onDestroy still fires, and this check stops it from starting
-        // another activity.
-        if (destroyed) {
-            return;
-        }
-
-        // A launch count of 0 marks the first launch, and only then are the default rows seeded.
-        if (AppPrefs.getLaunchCount(this) == 0) {
-            logEventWithExtra("view", "screen", "First Launch", TAG);
-            EventLogger.logEvent("First Launch");
-
-            seedDefaultData();
-        }
+        if (navigated || destroyed) {
+            return;
+        }
+        handler.removeCallbacks(splashRunnable);
+        handler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void onSplashDelayElapsed() {
+        // Pending callbacks are removed in onDestroy; this check covers anything that still
+        // slips through.
+        if (destroyed || navigated) {
+            return;
+        }
+
+        if (!delayElapsed) {
+            delayElapsed = true;
+            // A launch count of 0 marks the first launch, and only then are the default rows seeded.
+            if (AppPrefs.getLaunchCount(this) == 0) {
+                logEventWithExtra("view", "screen", "First Launch", TAG);
+                EventLogger.logEvent("First Launch");
+
+                seedDefaultData();
+            }
+        }
+
+        navigateWhenReady();
+    }
+
+    /**
+     * Leaves the splash once the delay has elapsed and every seeding query has reported back, or
+     * the seeding timeout has passed. Starts the next screen at most once.
+     */
+    private void navigateWhenReady() {
+        if (destroyed || navigated || !delayElapsed || pendingSeeds > 0) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
 
         final String token = AppPrefs.UserPrefs.getUserToken(this);
         // The main screen opens only when a non-empty token exists and the email is confirmed. Any
@@ -92,7 +132,25 @@
         finish();
     }
 
+    private void onSeedFinished() {
+        if (pendingSeeds > 0) {
+            pendingSeeds--;
+        }
+        navigateWhenReady();
+    }
+
+    private void onSeedTimeout() {
+        // A query that failed never reports back; stop waiting so the splash cannot hang.
+        pendingSeeds = 0;
+        navigateWhenReady();
+    }
+
     private void seedDefaultData() {
+        // Both queries report back on the main thread when done; navigation waits for them, but
+        // never longer than SEED_TIMEOUT_MS.
+        pendingSeeds = 2;
+        handler.postDelayed(seedTimeoutRunnable, SEED_TIMEOUT_MS);
+
         // Each seeding query checks its table in a callback and inserts only when the table is
         // empty, so running it again adds no duplicates. Colors get red, green and blue.
         SQLite.select()
@@ -101,6 +159,7 @@
                 .queryListResultCallback((transaction, bulbColor) -> {
 
                     if (!bulbColor.isEmpty()) {
+                        handler.post(this::onSeedFinished);
                         return;
                     }
 
@@ -110,6 +169,7 @@
                     green.save();
                     final BulbColor blue = new BulbColor(Color.BLUE);
                     blue.save();
+                    handler.post(this::onSeedFinished);
                 })
                 .execute();
 
@@ -119,6 +179,7 @@
                 .queryListResultCallback((transaction, mode) -> {
 
                     if (!mode.isEmpty()) {
+                        handler.post(this::onSeedFinished);
                         return;
                     }
 
@@ -148,6 +209,7 @@
                         jumpRed.setColor(i, Color.RED);
                     }
                     jumpRed.build().save();
+                    handler.post(this::onSeedFinished);
                 })
                 .execute();
     }
